The test for tapping feed rows with and without a scheme covers a bare link and an https link, but not a link that already starts with http://, where a doubled prefix would slip through. Each tap should also be shown to open the detail screen.

The scheme test builds a few Provider items from an array of links and feeds them to an RssAdapter. It then clicks the first two rows and checks what was stored under "rss_link". "example.org/a" is expected to come back as "http://example.org/a", and "https://example.org/b" is expected to come back unchanged. Nothing exercises a link that already begins with "http://". That is the case a naive prefix check is most likely to get wrong, for example by testing only for "https" or by always prepending. A link of "http://example.org/c" could then be stored as "http://http://example.org/c" and the test would still pass. The test's own name promises that http is added only to links without a scheme, so the unprefixed-http case belongs here.

I want to add "http://example.org/c" to the link array and expect it to come back exactly as given. Under correct behaviour the three taps store "http://example.org/a", "https://example.org/b" and "http://example.org/c". With a third click the per-row checks would repeat a third time. So I turn them into a loop over an array of expected links, and each expected value lines up with the link at the same index in the input array. The two existing assertions stay, now driven by the loop.

The first test already shows that a tapped row launches RssDetailActivity, but only through NewsActivity. In this test the adapter is built directly over a plain Activity, and nothing confirms the tap still starts the detail screen there. I add a check of shadowOf(activity).getNextStartedActivity() after each click, comparing the component class name with RssDetailActivity, in the same way the first test does. Each started intent is consumed on every pass, so a tap that stores the link but starts nothing fails on its own row. It does not pick up an intent left over from an earlier row.

I leave the Provider setup, the "News" provider name and the layout manager as they are. The comment about links living in the address field stays true, so no comment needs to change.

@@ -60,7 +60,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each item here is a Provider, with its link stored in the address field.
         List<Provider> items = new ArrayList<>();
-        for (String link : new String[]{"example.org/a", "https://example.org/b"}) {
+        for (String link : new String[]{"example.org/a", "https://example.org/b", "http://example.org/c"}) {
             Provider p = new Provider();
             p.setProviderName("News");
             p.setAddress(link);
@@ -69,9 +69,14 @@
         RecyclerView list = new RecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RssAdapter(activity, items));
-        list.getChildAt(0).performClick();
-        assertEquals("http://example.org/a", TestSupport.getString("rss_link"));
-        list.getChildAt(1).performClick();
-        assertEquals("https://example.org/b", TestSupport.getString("rss_link"));
+        // A link that already has a scheme, http or https, must be stored exactly as given.
+        String[] expected = {"http://example.org/a", "https://example.org/b", "http://example.org/c"};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(expected[i], TestSupport.getString("rss_link"));
+            // Every tap opens the detail screen, whichever form the link had.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RssDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
